When an update install fails, the user often gets only a generic "No se pudo instalar la actualización" toast followed by whatever text the system provides. Running out of storage, a corrupt or incomplete download, and an install blocked on the device all land there, although each needs different advice. Separately, if the system asks for confirmation but supplies no confirmation screen, nothing at all happens and the update stalls without any feedback. These cases should get clear Spanish messages. Unknown failures, cancellation, success and signature conflicts should behave exactly as they do now.

The receiver reads `PackageInstaller.EXTRA_STATUS` and, when the extra is missing, treats it as `STATUS_FAILURE`. It then switches on the status. Pending-user-action opens the confirmation intent. Success does nothing. Aborted and the conflict/incompatible pair get their own toasts. Every other code goes to `default`, which shows "No se pudo instalar la actualización" with either ": " and the system's status message appended or a closing period.

Three of the codes that reach `default` are failures the user can understand and partly act on. `STATUS_FAILURE_STORAGE` means there isn't enough space. `STATUS_FAILURE_INVALID` means the package itself is bad, which for a downloaded update usually means a broken or truncated file. `STATUS_FAILURE_BLOCKED` means something on the device refused the install. Today all three read as the same generic failure, and the system message tacked on after the colon is often technical. For example, with `STATUS_FAILURE_STORAGE` and a status message "x", the user sees "No se pudo instalar la actualización: x", which says nothing about freeing space.

The second gap is in the pending branch. If `confirm` comes back null, the code skips it silently, and the comment says so. The install session then just sits there. The user tapped to update and got nothing. That silence belongs to this receiver's job of turning statuses into something the user sees, so it should become a toast.

I plan to add explicit `case` labels for storage, invalid and blocked rather than inspect the status message text inside `default`. The codes are stable constants while the messages are free-form and vary by device, so matching on text would be fragile. The storage case gets a fixed sentence, "No hay espacio suficiente para instalar la actualización. Libera espacio e inténtalo de nuevo." A system detail after "inténtalo de nuevo" would read badly, and the remedy is already clear. The invalid and blocked cases keep the system detail, because it may explain which policy blocked the install or why the package failed to parse.

Since `default` and two new cases all need the same "append ': ' plus the message, or a period" logic, I'll move that into a small private static helper, `withSystemDetail(base, intent)`, that reads `EXTRA_STATUS_MESSAGE` itself. `default` then calls it with exactly "No se pudo instalar la actualización", so its output is character for character what it is now. A status with no extra still resolves to `STATUS_FAILURE`, not one of the new labels, and still shows "No se pudo instalar la actualización." when there's no message. I'm not touching the conflict/incompatible text or the aborted text.

In the pending branch, a null `confirm` now produces "No se pudo abrir la confirmación de la actualización." The comment that promised silent skipping becomes false and has to be rewritten. The file header says success stays silent and failures toast through `AppUpdater`, and it should also mention the dedicated failure wording and the missing-confirmation toast. The `default` block also loses its braces, since it no longer declares a local.

A few edge cases. All three new constants exist at the same API level as the ones already used, so no version check is needed, unlike the TIRAMISU split for `getParcelableExtra`. `AppUpdater` probably builds the broadcast intent pointing at this class and probably doesn't care which message is shown, so nothing there changes. I'm leaving a possible `ActivityNotFoundException` from `startActivity` alone. That's a separate concern and the confirm intent comes from the system.

To give a second worked example, take `STATUS_FAILURE_INVALID` with no message. Today the user sees "No se pudo instalar la actualización." A first wording would show "El archivo de la actualización está dañado o incompleto. Descárgala de nuevo." Because the base already ends with a period, the helper's fallback must not add a second one. So this base is passed without its final period and the helper supplies it. The same applies when a message is present: the text becomes "...Descárgala de nuevo: msg". To avoid that awkwardness, I'll phrase invalid and blocked as a single clause, "El archivo de la actualización está dañado o incompleto" and "La instalación de la actualización está bloqueada en este dispositivo", each followed by the detail or a period.

Tests should pin down several things. Each of the three new codes produces its own text, both with and without `EXTRA_STATUS_MESSAGE`. An intent without `EXTRA_STATUS` still yields the unchanged generic text. A pending status whose `EXTRA_INTENT` is absent now toasts instead of doing nothing. Success still shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Turns PackageInstaller status broadcasts into user-facing actions: a pending-confirmation status
  * opens the system confirmation screen, success stays silent, and each kind of failure shows a
- * toast through AppUpdater.
+ * toast through AppUpdater. Storage, invalid-package and blocked failures get their own wording,
+ * and a pending status that comes without a confirmation screen is reported instead of ignored.
  */
 package tech.beldafen.app;
 
@@ -28,11 +29,15 @@
                         ? intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
                         : legacyIntent(intent);
                 // From Android 13 (TIRAMISU) the typed getParcelableExtra is used, and older
-                // versions go through legacyIntent. A null intent is skipped silently. NEW_TASK is
-                // required because a receiver's context is not an activity.
+                // versions go through legacyIntent. A null intent is reported with a toast so the
+                // update does not stall without feedback. NEW_TASK is required because a
+                // receiver's context is not an activity.
                 if (confirm != null) {
                     confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ctx.startActivity(confirm);
+                } else {
+                    AppUpdater.toast(ctx,
+                            "No se pudo abrir la confirmación de la actualización.");
                 }
                 break;
             }
@@ -50,14 +55,27 @@
                 AppUpdater.toast(ctx, "La actualización no es compatible con la app instalada "
                         + "(firma distinta). Descárgala de nuevo desde votario.example.");
                 break;
-            default: {
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                // Sin espacio: el usuario puede resolverlo liberando almacenamiento.
+                AppUpdater.toast(ctx, "No hay espacio suficiente para instalar la actualización. "
+                        + "Libera espacio e inténtalo de nuevo.");
+                break;
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                // Paquete inválido: casi siempre una descarga rota o incompleta.
+                AppUpdater.toast(ctx, withSystemDetail(
+                        "El archivo de la actualización está dañado o incompleto", intent));
+                break;
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                // Bloqueada por el dispositivo: el detalle del sistema suele decir por qué.
+                AppUpdater.toast(ctx, withSystemDetail(
+                        "La instalación de la actualización está bloqueada en este dispositivo",
+                        intent));
+                break;
+            default:
                 // Cualquier otro código: mostramos lo que el sistema dijo.
-                String msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
-                // Appends ": " and the system message when present, otherwise ends with a period.
-                AppUpdater.toast(ctx, "No se pudo instalar la actualización"
-                        + (msg != null ? ": " + msg : "."));
+                AppUpdater.toast(ctx, withSystemDetail(
+                        "No se pudo instalar la actualización", intent));
                 break;
-            }
         }
     }
 
@@ -69,4 +87,12 @@
     private static Intent legacyIntent(Intent intent) {
         return intent.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    /**
+     * Appends ": " and the system status message when present, otherwise ends with a period.
+     */
+    private static String withSystemDetail(String base, Intent intent) {
+        String msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+        return base + (msg != null ? ": " + msg : ".");
+    }
 }
